Several checks in the book details tests wait for a result in one place and then read it once, immediately, in another: the server and then the screen, the screen and then the server, or the view model and then the layout. Nothing guarantees that the second place is up to date by then, so a correct app can fail these tests depending on timing. The checks after rating, liking, blocking, writing a review and paging the series carousel should give the second place time to catch up, while staying as strict about the final values as they are today.

The weakness is the same in five tests. Each performs an action, uses settle to wait until one part of the system shows the result, and then makes a plain assertion about a different part. The wait proves only what its own condition reads. The assertion after it therefore depends on an ordering between server, screen and view model that the test never establishes.

The rating test shows this most clearly. It taps four stars on ratingBig and waits until the server's myBookRating is 4. It then asserts at once that ratingNarratorMedium is VISIBLE, and reads two star descriptions. The server can hold the rating before the app has handled the response. If the panel is revealed by that response, its visibility can still be GONE at that moment, which is the value the test itself asserts before the tap. The present assertion fails then, although the app is about to show the panel.

The like test has the same shape. It waits for hasVoted to be 1 on review 4003 and then reads num_likes once, expecting "1". Suppose the label still holds an empty string when the server already reports the vote. The present line compares "1" with "" and fails for good. With a waiting check, the first reading does not match, a later reading gives "1", and the assertion passes. If the label never becomes "1", the test must still fail.

Blocking and writing a review go the other way round. The block test waits for the tag 4002 to leave the container and then asks the server once whether the review is gone. An app that hides the panel before its request completes would fail that check. The review test waits only until a BookDetailsFragment is the primary fragment, and then expects the text on the server. Returning to the details screen does not in itself prove that the submission has been stored.

The carousel test stays inside the app but crosses a similar gap. It waits until similarBooksUIModel holds the server's titles, and then reads the texts of similarBooksLayout. A view model value and the views built from it are separate states, and the layout probably fills after the value is set. The final comparison of three titles can therefore run on a layout that is still empty or only partly filled.

I want one small helper, assertSettles, which takes the expected value and a lambda that reads the actual one. It calls settle until the two are equal, and then calls assertEquals on a fresh reading. I pass the expected and actual values as the first argument of settle, in the way the carousel test already passes the view model value, so that a timeout probably reports both. Keeping assertEquals after the wait means that the check does not rest on how settle behaves when it gives up.

The alternative is to widen each existing wait with an extra condition, or to add a second settle before every assertion. Both would state the expected value twice in each test, and the next check of this kind could easily miss the wait again. A fixed delay would be worse, because it slows every run and still guesses at the timing. Reversing the order of the checks does not help either, since each test needs both sides confirmed. I therefore leave the existing waits in place and change only the readings that follow them.

Repeated reading needs some care, because a lambda that throws would end the wait early. The present review check uses single, which throws when customer 9001 has no review yet. I read that customer's review texts as a list instead and compare it with a list of one element. Before the review arrives, the list is empty and the wait goes on. Once it arrives, the list holds exactly the expected text. Two reviews from the same customer give two elements and still fail, so the requirement of exactly one review remains.

The same concern applies to views that may be replaced while the screen updates. For the like count I look up the tag 4003 with safe calls, so a panel that is briefly absent gives null rather than an exception. This also avoids calling panel, which has its own settle, from inside another wait. In the carousel, page() can return null if no page matches at that moment, so a safe call covers that case too. A null never equals the expected value, so neither change lets a missing view pass.

The expected results all stay as they are: the visible narrator panel, both star descriptions, the count "1", the absence of review 4002, the written text and the first three similar titles. What these tests should pin down is that each state is reached, not that it is reached by the first reading. A wrong final value still fails, only after the wait rather than immediately. That slower failure is an acceptable price for not failing a correct app.

@@ -118,6 +118,18 @@
         return view.binding.customerReviewsContainerActual.findViewWithTag(reviewId)
     }
 
+    /**
+     * Waits until [read] gives [expected], then asserts it. It is for a value that may lag behind
+     * the one a test has just waited for, such as a label on the screen after the server's answer.
+     * While the value is not there yet, [read] must give something else and must not throw, since
+     * it is called again on every round.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        settle({ expected to read() }) { expected == read() }
+        // The assertion stays after the wait, so the check itself is as strict as a plain one.
+        assertEquals(expected, read())
+    }
+
     /** Waits for a dialog with the button [label], presses it and gives the dialog's texts. */
     private fun press(label: String): List<String> {
         // Searches the view tree depth-first for a Button whose text equals the label exactly.
@@ -182,10 +194,16 @@
         assertEquals(View.GONE, view.binding.ratingNarratorMedium.visibility)
         tapStar(view.binding.ratingBig, 4)
         settle { book(104).getInt("myBookRating") == 4 }
-        assertEquals(View.VISIBLE, view.binding.ratingNarratorMedium.visibility)
+        // The server can hold the rating before the screen has handled its answer, so the narrator
+        // panel is given time to appear.
+        assertSettles(View.VISIBLE) { view.binding.ratingNarratorMedium.visibility }
         // Each star says which rating it gives.
-        assertEquals(activity.getString(R.string.title_rating, "4") + activity.getString(R.string.star), star(view.binding.ratingBig, 4).contentDescription)
-        assertEquals(activity.getString(R.string.narrator_rating, "5") + activity.getString(R.string.star), star(view.binding.ratingNarratorMedium, 5).contentDescription)
+        assertSettles(activity.getString(R.string.title_rating, "4") + activity.getString(R.string.star)) {
+            star(view.binding.ratingBig, 4).contentDescription
+        }
+        assertSettles(activity.getString(R.string.narrator_rating, "5") + activity.getString(R.string.star)) {
+            star(view.binding.ratingNarratorMedium, 5).contentDescription
+        }
         // Rating the narrator must not change the book rating, which stays at 4.
         tapStar(view.binding.ratingNarratorMedium, 5)
         settle { book(104).getInt("myNarratorRating") == 5 }
@@ -223,7 +241,12 @@
         // The server must record the vote as hasVoted equal to 1, and the panel's like count must
         // read "1".
         settle { reviews(101).single { it.getString("reviewId") == "4003" }.getInt("hasVoted") == 1 }
-        assertEquals("1", panel(view, "4003").findViewById<TextView>(R.id.num_likes).text.toString())
+        // The count may follow the server's record a little later. A panel that is missing for a
+        // moment reads as null, which keeps the wait going.
+        assertSettles("1") {
+            view.binding.customerReviewsContainerActual.findViewWithTag<View>("4003")
+                ?.findViewById<TextView>(R.id.num_likes)?.text?.toString()
+        }
     }
 
     @Test
@@ -235,7 +258,9 @@
         press(activity.getString(R.string.content_action_block, "content"))
         press(activity.getString(R.string.yes))
         settle { view.binding.customerReviewsContainerActual.findViewWithTag<View>("4002") == null }
-        assertTrue(reviews(101).none { it.getString("reviewId") == "4002" })
+        // The panel may go before the server has recorded the block, so the server is asked until
+        // the review is gone there too.
+        assertSettles(true) { reviews(101).none { it.getString("reviewId") == "4002" } }
     }
 
     /**
@@ -279,8 +304,11 @@
         App.touch(write.findViewById(R.id.submit_button))
         settle { activity.getPrimaryFragment() is BookDetailsFragment }
         // The review is looked up by customer 9001, and exactly one review from that customer must
-        // exist.
-        assertEquals("A ledger worth reading twice.", reviews(103).single { it.getString("customerId") == "9001" }.getString("review"))
+        // exist. The texts are compared as a list, which is simply empty until the server has the
+        // review.
+        assertSettles(listOf("A ledger worth reading twice.")) {
+            reviews(103).filter { it.getString("customerId") == "9001" }.map { it.getString("review") }
+        }
     }
 
     @Test
@@ -318,8 +346,11 @@
         // The page's view model must hold exactly the server's similar titles for that page's own
         // book, not those of the first book.
         settle({ page()!!.newBookDetailsViewModel!!.similarBooksUIModel.value }) { page()!!.newBookDetailsViewModel!!.similarBooksUIModel.value!!.map { it.title } == similar }
-        // The first text in the layout is dropped before the first three titles are compared.
-        assertEquals(similar.take(3), texts(page()!!.binding.similarBooksLayout).drop(1).take(3))
+        // The first text in the layout is dropped before the first three titles are compared. The
+        // layout may fill only after the view model has its titles, so it is read until they match.
+        assertSettles(similar.take(3)) {
+            page()?.let { texts(it.binding.similarBooksLayout).drop(1).take(3) }
+        }
     }
 
     @Test
